The source edit form cannot tell whether it holds input that the user would lose by closing it. The view model only publishes the current state, so a screen has nothing to base a "discard changes?" prompt on. Let observers see whether the form differs from how it was opened: from the blank form for a new source, or from the loaded values for an existing one. Only the source type, the name, the EPG URL and the login fields of the selected type should count. Report no changes while a source is loading or when it no longer exists.

The view model publishes one thing about the form, `state`, which is a read-only view of `mutableState`. Each new value replaces the previous one, and nothing keeps the values the form started with. A screen that wants to ask before discarding input would have to remember the first loaded state itself, and it would have to know when loading ended. `refreshSourceLogin` knows that moment exactly, so the comparison belongs in this class.

`originalName` does not solve this. The load sets it from the provider, and it covers only the name, so a changed password or EPG URL would go unnoticed. I prefer to keep a whole `SourceState` as the reference, in a private `openedForm`. For a new source it is the initial state. For an existing source it is null until the load has finished, because the blank form that `mutableState` starts with is not what the user is editing.

Comparing two states with `!=` would be shorter, but it would be wrong. The state also carries the error text, the validation status and flags such as `isLoading`, and a validation result is not user input. The callers send edits for the type, `Name`, `Url`, `Server`, `Username`, `Password` and `EpgUrl`, so `differsFrom` looks at those seven values only. It also takes the selected type into account: for `SourceType.M3u` it compares `url`, and otherwise it compares `server`, `username` and `password`. If a user switches an M3u source to Xtream, types a server and switches back, that server is no part of the M3u login, so it should not trigger a prompt. Selecting a different type does count by itself, even on a blank form.

The order of the writes matters during a load. `hasUnsavedChanges` combines two flows, so a collector may see the loaded state before it sees the new reference. Because `openedForm` is null at that point on the first load, the result is false, and it stays false once the matching reference arrives. Had the reference started as the blank form, a collector could briefly receive true for a form that nobody has touched. `openedForm` also has to be declared before the init block, since the load started there may run far enough to write it during construction.

The reference must be the exact value that the load wrote. Reading `mutableState.value` after the update could pick up an edit that arrives in between, and that edit would then become part of the reference. `updateAndGet` returns the value it stored, so it replaces `update` here, and the three outcomes inside the lambda keep their results. When the provider is missing, the reference becomes null, because there is no source left to save changes to. When only the login is unreadable, the form with the provider's name and type is the reference, so whatever the user fills in afterwards counts as a change.

Take an M3u source named "Home" with the `url` value "list-1" and no note. Today, changing the name to "Den" only produces another state with that name, and no published value says that it differs from "Home". With the new property, a collector gets false after the load, true once the name is "Den", and false again when the name goes back to "Home". For a new source, typing "x" as the name gives true, and clearing it gives false.

I expose a plain `Flow<Boolean>` with `distinctUntilChanged` rather than a `StateFlow`. A `StateFlow` would need a sharing coroutine in `viewModelScope`, even when no screen collects the value. The cost is that a collector in the UI supplies its own initial value, and false is the natural choice. Saving does not move the reference. The form probably closes after a successful save, but that still has to be checked before a screen relies on this property.

Tests should pin down the blank form, a loaded source, an edit followed by its reversal, and a type switch there and back with leftover Xtream input. They should also cover a missing source, which must report false, and an unreadable login, where a typed `url` must report true. One more test should collect throughout a load and assert that true is never emitted. Another should change only the error or the validation status and expect no new emission.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,31 @@
         )
     )
     val state: StateFlow<SourceState> = mutableState.asStateFlow()
+
+    /**
+     * The form that edits are compared with: the blank form for a new source, the loaded form for
+     * an existing one. Null until the load has finished, and null when the source is missing.
+     * Declared before init, because the load that init starts writes it.
+     */
+    private val openedForm = MutableStateFlow<SourceState?>(if (sourceId == null) mutableState.value else null)
+
+    /**
+     * Emits whether the form holds input that closing it would lose. The value is false while
+     * there is no opened form to compare with.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(mutableState, openedForm) { current, opened ->
+        opened != null && current.differsFrom(opened)
+    }.distinctUntilChanged()
+
+    /**
+     * Compares only what the user enters, so errors, validation results and loading flags never
+     * count. Login fields that the selected type does not use are left out as well.
+     */
+    private fun SourceState.differsFrom(opened: SourceState): Boolean {
+        if (type != opened.type || name != opened.name || epgUrl != opened.epgUrl) return true
+        return if (type == SourceType.M3u) url != opened.url
+        else server != opened.server || username != opened.username || password != opened.password
+    }
 
     /**
      * Runs in viewModelScope, so the load is cancelled when the view model is cleared.
@@ -79,7 +106,7 @@
         // There are three outcomes: a missing source marks the state deleted, an unreadable login
         // keeps the name and type but sets an error, and a login that was read fills the M3u or
         // Xtream fields. In every case isLoading turns false.
-        mutableState.update { current ->
+        val opened = mutableState.updateAndGet { current ->
             if (provider == null) {
                 current.copy(
                     isLoading = false,
@@ -107,5 +134,8 @@
                 }
             }
         }
+        // Uses the value written above, so an edit that arrives in between still counts as a change.
+        // A missing source leaves nothing to compare with.
+        openedForm.value = if (provider == null) null else opened
     }
 }
